A binding built with a kind that does not match its root view is accepted without complaint today. The mismatch only surfaces if someone later reads the root, and then the exception points at that read, far from the holder or fragment that built the binding wrong. Many row holders never read the root at all, so the mistake can stay hidden. A mismatched kind should be rejected when the binding is constructed, with a message naming the kind, the expected type and the actual type. Reading the root of a valid binding should then always succeed.

The binding wraps a primary view, a secondary view and an integer kind. The constructor only stores the three values. Apart from the casts in inflate and bind, all knowledge of which root type goes with which kind lives in getRoot, whose switch casts primary to ConstraintLayout for kind 0, ItemRowView for kind 1, and so on up to WebView for kind 14. Any other kind returns primary unchanged. The header comment says this outright: a binding created with the wrong kind fails when its root is read, not when it is built.

That is the weakness I want to fix. The cast is the only check that kind and primary agree, and it runs at the least useful moment. A view holder that builds a kind 9 binding around a view that is not an EditablePlaceRowView gets a working object back. The holder then goes on reading secondary or calling getPlaceRowView, and those never cast. If nothing ever calls getRoot, the wrong kind is never noticed. If something does call it, such as a fragment returning binding.root from onCreateView, the ClassCastException's stack trace points at that call rather than the line that chose the kind. The kind is a bare integer, and several callers build bindings by hand with literal kinds, so a wrong number is an easy slip.

My fix is to move the check into the constructor and keep one table of kind-to-type pairs. A private static method, rootTypeFor, returns the required class for a kind: ConstraintLayout.class for 0, ItemRowView.class for 1, FrameLayout.class for 2 and 10, and so on through WebView.class for 14. It returns null for any other kind. The constructor asks it for the type and throws a ClassCastException if primary is not an instance of that type. The message names the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong kind produces today, so any code or test that catches it keeps working. The only difference is that it arrives earlier and says more.

With the check in the constructor, the switch in getRoot becomes redundant. The fields are final and the class is final, so once construction succeeds primary is known to match its kind for the object's whole life. getRoot can simply return primary. I could keep the casting switch as well, but then the kind-to-type mapping would be written twice, once as casts and once as class literals. Sooner or later one copy would be updated without the other. One table, read by the constructor, is the cleaner shape.

I also considered validating in getRoot with a clearer message and leaving construction alone. That keeps the late failure, which is the actual problem, so I drop it. I also considered rejecting kinds outside 0 to 14. The kind field's own doc promises that any other value returns primary uncast. Some callers, such as the barcode scanner view that reads secondary as a PreviewView, use kinds whose value I have not checked. So unknown kinds keep being accepted: rootTypeFor returns null for them and the constructor skips the check.

Null primary needs a deliberate decision. Today a null primary with kind 0 builds fine, and getRoot returns null because casting null always succeeds. Class.isInstance(null) is false, so a naive check would start throwing for null. That would be a new failure unrelated to kind mismatches. The condition therefore also requires primary to be non-null before it complains, and a comment says why. getRoot for such a binding still returns null, as before.

Take a concrete mismatch: kind 4 with a plain TextView as primary. Under the present lines the constructor succeeds. getRoot later throws a ClassCastException saying a TextView cannot be cast to InlineErrorView, pointing at the getRoot call. Under the new lines the constructor throws immediately. The message reads "Binding of kind 4 needs a root of type" followed by InlineErrorView's full class name, then "but got android.widget.TextView". The trace points at the construction site.

Now a correct case, the web view activity building kind 14 around a view it has already cast to WebView. The present code builds the binding and getRoot returns the view after a successful cast. The new code runs WebView.isInstance on the view, which succeeds, and getRoot returns the same view. Nothing observable changes. The same holds for the static methods. inflate still casts root to ConstraintLayout itself before constructing kind 0, and bind still casts rootView to FrameLayout before constructing kind 2. The constructor's check then passes. Their missing-ID NullPointerExceptions and their order of checks are untouched.

The callers that build bindings by hand need a sanity check, because any that pass a mismatched pair would now fail at construction instead of silently working. The favourite and search row holders use kind 8 and read secondary back as a PlaceRowView, so their primary is probably a PlaceRowView and passes. The ticket info holder uses kind 11 and the favourites drag holder kind 9. Those views are probably the matching row types, but that still has to be checked. The disruptions holder passes a destinationView with kind 5, which should be a JourneySegmentDetailsDestinationView, and that pairing deserves a look too. If any of these turns out to be mismatched, it was already a latent getRoot failure, and the new exception surfaces it.

Comments need mending, because several of them describe the late failure. The header comment claims getRoot casts primary and that a wrong kind fails on read. The kind field's doc says getRoot handles 0 to 14. getRoot's own doc says a kind 4 binding with a non-InlineErrorView primary throws there. All three become false. The header and field doc will say the type is checked at construction and that other kinds accept any view. getRoot's doc will say it returns primary and no longer throws, and rootTypeFor gets a short doc of its own.

No new imports are needed. Class is in java.lang, and every view type in the table is already imported for the existing casts. Those imports stay in use through the class literals, and the bounded wildcard return type, Class of something extending View, accepts all of them.

A test should pin down four things. A mismatched pair, such as kind 4 with a TextView, throws ClassCastException from the constructor, with the kind and both class names in the message. Each kind from 0 to 14 with its matching view type constructs, and getRoot returns the same instance. A null primary constructs for a checked kind, and getRoot returns null. A kind outside the range, say 15, accepts any view and getRoot returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root view and one secondary view, with kind naming which layout's root type the binding
- * was built for. getRoot casts primary to that type, so a binding created with the wrong kind
- * fails when its root is read, not when it is built. The static inflate and bind methods each
+ * was built for. The constructor checks primary against that type, so a binding created with the
+ * wrong kind fails when it is built, not later when its root is read. The static inflate and bind
+ * methods each
  * check one layout's required children and throw NullPointerException naming the first missing ID,
  * producing kinds 0 and 2 respectively.
  */
@@ -41,7 +42,8 @@
 public final class MultiViewBinding implements ViewBinding {
 
     /**
-     * getRoot handles 0 to 14; any other value returns primary uncast.
+     * Kinds 0 to 14 each require a root type, checked when the binding is built; any other value
+     * accepts a primary of any type.
      */
     public final int kind;
 
@@ -52,6 +54,12 @@
     public MultiViewBinding(final View primary,
                             final View secondary,
                             final int kind) {
+        final Class<? extends View> rootType = rootTypeFor(kind);
+        // A null primary passes, as a cast of null always did when the root was read.
+        if (rootType != null && primary != null && !rootType.isInstance(primary)) {
+            throw new ClassCastException("Binding of kind " + kind + " needs a root of type "
+                    + rootType.getName() + " but got " + primary.getClass().getName());
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -68,44 +76,53 @@
     }
 
     /**
-     * Each cast only checks the type and returns the same view; for instance, a kind 4 binding
-     * whose primary is not an InlineErrorView throws ClassCastException here.
+     * Returns primary; its type was checked against kind when the binding was built, so reading
+     * the root never throws. For instance, a kind 4 binding whose primary is not an
+     * InlineErrorView is rejected by the constructor.
      */
     @Override
     public final View getRoot() {
+        return primary;
+    }
+
+    /**
+     * The view type each kind's root must have, or null for a kind outside 0 to 14, which accepts
+     * any view.
+     */
+    private static Class<? extends View> rootTypeFor(final int kind) {
         switch(kind) {
             case 0:
-                return (ConstraintLayout)primary;
+                return ConstraintLayout.class;
             case 1:
-                return (ItemRowView)primary;
+                return ItemRowView.class;
             case 2:
-                return (FrameLayout)primary;
+                return FrameLayout.class;
             case 3:
-                return (DisruptionRowView)primary;
+                return DisruptionRowView.class;
             case 4:
-                return (InlineErrorView)primary;
+                return InlineErrorView.class;
             case 5:
-                return (JourneySegmentDetailsDestinationView)primary;
+                return JourneySegmentDetailsDestinationView.class;
             case 6:
-                return (JourneySegmentDetailsMobilityView)primary;
+                return JourneySegmentDetailsMobilityView.class;
             case 7:
-                return (JourneySegmentDetailsTransitView)primary;
+                return JourneySegmentDetailsTransitView.class;
             case 8:
-                return (PlaceRowView)primary;
+                return PlaceRowView.class;
             case 9:
-                return (EditablePlaceRowView)primary;
+                return EditablePlaceRowView.class;
             case 10:
-                return (FrameLayout)primary;
+                return FrameLayout.class;
             case 11:
-                return (TicketInfoItemView)primary;
+                return TicketInfoItemView.class;
             case 12:
-                return (ProductView)primary;
+                return ProductView.class;
             case 13:
-                return (ProductVariantView)primary;
+                return ProductVariantView.class;
             case 14:
-                return (WebView)primary;
+                return WebView.class;
             default:
-                return primary;
+                return null;
         }
     }
 
